Several paths in the timeline view fail with bare NullPointerExceptions or out-of-range lookups, often far from the mistake that caused them. An item type without its own icon, when it is drawn first, crashes the frame. So does a missing mask bitmap. Taps that arrive before a handler is set, or handler lists that come back null, also crash. A negative index only fails later, inside onDraw. A zero duration leaves stale collage hit boxes catching taps. Bad calls should fail at the call with a clear message, and drawing and tapping should get through missing data.

The view maps item times to x with `start * 1.0f / duration * width + mStartX`. It then trusts everything it gets back from the handler and from BitmapFactory. Several of those trusts are not backed by checks, and the failures they cause show up as anonymous exceptions in onDraw or in the gesture callback. Those are the two places where a stack trace says least about who made the mistake.

First, the icon path in the non-isDeluxe mode. The per-type chain assigns mBitmap only for the listed types. For any other type, mBitmap keeps whatever was decoded before. If the first item drawn has such a type, mBitmap is still null, and drawBitmap passes that null straight to canvas.drawBitmap, which throws. BitmapFactory.decodeResource can also return null. I want drawBitmap to return early on a null bitmap. The bracket drawn right after by drawLine still marks the item's span, so the item stays visible even without its icon. I am not giving unknown types a fallback icon. That would change which icon a type gets, and this is about not crashing.

The stacked mode has the same weakness with the mask. mPipBitmap is decoded once in init and used unconditionally as the DST_IN source in the collage thumbnail block. If that decode yields null, every collage frame throws. When the mask is missing I skip only the mask step, including the two setXfermode calls around it. The thumbnail still draws, unmasked, inside its saveLayer, and restoreToCount still runs. Leaving the xfermode untouched when the mask is skipped also keeps the shared paint clean.

setId is an override of View.setId, and it dereferences mParamHandler immediately. Called before setParamHandler, it throws a NullPointerException that says nothing about ordering. The activity calls setParamHandler before setId, so correct callers are unaffected. I want a misordered call to throw IllegalStateException with a message naming setParamHandler and the id. That is still an unchecked exception where there was one before, but a caller that caught NullPointerException specifically would notice the new type. If getAllTimeDataInfo returns null, I treat it as "no item matches" and leave the selection unchanged, which is what the doc comment already promises for a miss.

setIndex accepts any int. In onDraw, the selected-item branch runs when `mIndex != -1 && mIndex < mRectFList.size()`, so an index of -2 passes both tests and reaches `spans.get(mIndex)`, which throws IndexOutOfBoundsException in the middle of drawing. An index that is too large is already skipped harmlessly by the size test. Only values below -1 are the real hole. For example, setIndex(-2) today returns normally, and the next frame throws from spans.get(-2). With the check, setIndex(-2) throws IllegalArgumentException at once, with "was -2" in the message. setIndex(-1), which the activity uses, still clears the selection and invalidates as before.

onTouchEvent calls mListener.getScroll().setIntercept(true) once a move passes 10 px or 500 ms. The interface does not promise a non-null scroll view, and a host with none would crash on every drag. With a null scroll, I skip the intercept but still return true, so a drag still never reaches the gesture detector as a tap.

onSingleTapConfirmed assumes a handler and non-null lists. mListener is effectively guaranteed here, because onTouchEvent returns false without a listener and the detector never sees the event. mParamHandler is not: setListener and setParamHandler are independent calls. Without a handler, onDraw returns before drawing anything, so there is nothing a tap could hit. I report it as a plain onClick rather than letting it throw. In the isDeluxe branch, a null collage list now behaves like an empty one, which falls through to onClick. In the other branch, a null getAllTimeDataInfo result becomes an empty list, so jishu stays empty and the existing no-hit path clears mIndex and mSelectType and calls onClick. Those are exactly today's results for an empty list.

The last gap is a non-positive duration. With duration 0, every start or end becomes Infinity, or NaN for time 0. The `startX < maxX` and `lineWidth < maxX` comparisons happen to reject both, so nothing visible goes wrong in drawing. But the isDeluxe mode never shrinks mRectFList, so the collage hit boxes from the previous frame keep catching taps. A tap there calls onClickPIP with collage data that no longer matches anything on screen. A negative duration flips the sign and lays segments out to the left of the track. I want onDraw to return right after computing maxX when duration is at most zero, and to clear mRectFList first so taps on that frame resolve to a plain click. Because the guard sits before any handler list is fetched, no list is cleared on that path, which is fine since none was drawn.

I considered clamping duration to 1 instead of bailing out. That would push every item starting after time 0 to or past the right edge, where it is skipped, and stretch items starting at 0 across the whole track, which is misleading rather than empty. I also considered throwing from onDraw, but a drawing pass is the worst place to surface a data problem. The explicit exceptions belong only in setId and setIndex, where a caller made a wrong call and the stack trace points at them.

Taken together, a caller notices these differences. setId before setParamHandler throws IllegalStateException instead of NullPointerException. setIndex below -1 throws IllegalArgumentException instead of failing later. A tap without a handler, or with null lists, reports onClick instead of crashing. A frame with a non-positive duration drops all hit boxes. Unknown-type icons and a missing mask are skipped instead of crashing the draw. Everything else keeps its current results, callback order and texts.

As a second worked example, take the isDeluxe mode with one collage segment hit box from an earlier frame at 550..650 × 0..80. Then the handler starts reporting duration 0 and a tap lands at (600, 40). Today the stale box contains the tap, and onClickPIP receives collage_data.get(0) if the handler still has one. With the guard, the next onDraw empties mRectFList, the loop finds nothing, and onClick is called.

Tests should pin these behaviours down. setIndex(-2) throws and setIndex(-1) does not. setId before setParamHandler throws IllegalStateException. A handler whose getAllTimeDataInfo returns null turns a tap into onClick. A handler returning an item of an unlisted type draws without throwing. After a frame with duration 0, a tap where a collage thumbnail used to be calls onClick, not onClickPIP. The existing test already builds the view with a handler, a width of 2·start + 1000 and a listener, and taps through onTouchEvent, so these cases fit that harness.

@@ -165,6 +165,13 @@
         final int width = mWidth - mStartX - mStartX;
         final int duration = mParamHandler.getEditingVideoDuration();
         final int maxX = mWidth - mStartX;
+        // Every x below divides by duration. A zero duration turns all coordinates into infinity
+        // or NaN, and a negative one mirrors segments to the left of the track. Nothing is drawn,
+        // and the hit boxes are dropped so taps cannot resolve against an outdated frame.
+        if (duration <= 0) {
+            mRectFList.clear();
+            return;
+        }
         // The first row sits one step above the bottom, and each later group moves up by
         // INTERVAL_HEIGHT.
         int startY = getHeight() - INTERVAL_HEIGHT;
@@ -382,11 +389,15 @@
                                             // back.
                                             int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), mBitmapPaint, Canvas.ALL_SAVE_FLAG);
                                             canvas.drawBitmap(bitmap, null, mRectF, mBitmapPaint);
-                                            mBitmapPaint.setXfermode(mXfermode);
-                                            canvas.drawBitmap(mPipBitmap, null, mRectF, mBitmapPaint);
-                                            // The xfermode is cleared so later draws with the
-                                            // shared bitmap paint blend normally.
-                                            mBitmapPaint.setXfermode(null);
+                                            // A missing mask shape leaves the thumbnail unmasked
+                                            // rather than failing the whole frame.
+                                            if (null != mPipBitmap) {
+                                                mBitmapPaint.setXfermode(mXfermode);
+                                                canvas.drawBitmap(mPipBitmap, null, mRectF, mBitmapPaint);
+                                                // The xfermode is cleared so later draws with the
+                                                // shared bitmap paint blend normally.
+                                                mBitmapPaint.setXfermode(null);
+                                            }
                                             canvas.restoreToCount(saveCount);
                                             break;
                                         }
@@ -589,9 +600,14 @@
 
     /**
      * Draws the bitmap scaled into dst inside a full-view offscreen layer, then composites the
-     * layer back. The paint's xfermode is null again when this returns.
+     * layer back. A null bitmap is skipped, since the canvas cannot draw it; this happens when an
+     * item type without its own icon is drawn before any icon was decoded, or when decoding
+     * fails. The paint's xfermode is null again when this returns.
      */
     private void drawBitmap(Canvas canvas, Bitmap bitmap, Bitmap pipBitmap, Rect src, RectF dst, Paint paint) {
+        if (null == bitmap) {
+            return;
+        }
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                 | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
@@ -624,11 +640,18 @@
 
     /**
      * Overrides View.setId to select the item whose data id equals id, without calling super. It
-     * needs the handler to be set; if no item matches, the selection is left unchanged.
+     * needs the handler to be set and throws IllegalStateException otherwise; if the handler has
+     * no items or no item matches, the selection is left unchanged.
      */
     @Override
     public void setId(int id) {
+        if (null == mParamHandler) {
+            throw new IllegalStateException("setId(" + id + ") needs setParamHandler to be called first");
+        }
         ArrayList<TimeDataInfo> mTimeDataInfos = mParamHandler.getAllTimeDataInfo();
+        if (null == mTimeDataInfos) {
+            return;
+        }
         TimeDataInfo info;
         int mTypeId;
         for (int i = 0; i < mTimeDataInfos.size(); i++) {
@@ -645,9 +668,14 @@
 
     /**
      * Changes only the index; mSelectType keeps its old value, which decides whether the pressed
-     * icon is used.
+     * icon is used. The index is a position in the handler's item list, or -1 to clear the
+     * selection; anything below -1 throws IllegalArgumentException, since onDraw would otherwise
+     * look it up in that list and fail there.
      */
     public void setIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("index must be -1 or a position in the item list, was " + index);
+        }
         mIndex = index;
         invalidate();
     }
@@ -696,7 +724,12 @@
             if (Math.abs(event.getX() - mDownX) > 10
                     || Math.abs(event.getY() - mDownY) > 10
                     || System.currentTimeMillis() - mDownTime > 500) {
-                mListener.getScroll().setIntercept(true);
+                // A host without a scroll view gets no intercept, but the drag is still kept
+                // away from the gesture detector.
+                ThumbHorizontalScrollView scroll = mListener.getScroll();
+                if (null != scroll) {
+                    scroll.setIntercept(true);
+                }
                 return true;
             }
         }
@@ -718,9 +751,16 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             boolean isUpdate = true;
             jishu.clear();
+            // Without a handler nothing has been drawn, so the tap cannot hit an item; it is
+            // reported as a plain click instead of failing on the missing handler.
+            if (null == mParamHandler) {
+                mListener.onClick();
+                return true;
+            }
             if (isDeluxe) {
                 ArrayList<TimeDataInfo> collage_data = mParamHandler.getCollageTimeData();
-                for (int i = 0; i < collage_data.size() && i < mRectFList.size(); i++) {
+                // A missing collage list counts as empty, so the tap falls through to onClick.
+                for (int i = 0; null != collage_data && i < collage_data.size() && i < mRectFList.size(); i++) {
                     if (mRectFList.get(i).contains(e.getX(), e.getY())) {
                         mListener.onClickPIP(collage_data.get(i));
                         isUpdate = false;
@@ -736,6 +776,10 @@
             // may overlap.
             isUpdate = false;
             ArrayList<TimeDataInfo> mTimeDataInfos = mParamHandler.getAllTimeDataInfo();
+            if (null == mTimeDataInfos) {
+                // No items means no hits; the no-hit path below clears the selection.
+                mTimeDataInfos = new ArrayList<>();
+            }
             float x = e.getX();
             float y = e.getY();
             for (int i = 0; i < mTimeDataInfos.size() && i < mRectFList.size(); i++) {
